Native ads that carry more than one image asset lose all but the last image when parsed. The asset loop overwrites the single image URL each time it meets an "img" object, and the width and height that image assets usually declare are never read. Renderers that want to show a multi-image or gallery layout, or size an image view before it loads, have nothing to work with. The parsed ad should keep every image asset in delivery order, with its URL and declared size. The existing single image URL must keep returning what it returns today.

The parse method walks the "assets" array inside "native". For each element it looks for a "title", an "img" and a "data" object and copies one string out of each into a plain field. When an element has an "img" object, imageUrl is set to that object's "url". Nothing else in the image object is read, and nothing remembers earlier image assets. The comment in the loop says it outright: when several assets carry the same kind, the later one overwrites.

For titles and data values that is a fair simplification, because a native ad normally has one of each. Images are different. Feed formats like this one commonly deliver a main image plus a few extra images for a three-image or carousel layout, and each image asset usually declares "w" and "h". Today an ad with three image assets comes out with only the third URL and no dimensions at all. A renderer cannot choose a multi-image template, and it cannot reserve the right aspect ratio before the download finishes.

Take assets of [{"img":{"url":"a.jpg","w":720,"h":360}}, {"img":{"url":"b.jpg"}}]. Under the present lines getImageUrl returns "b.jpg", and "a.jpg" together with its 720 by 360 size is gone. Under the new lines getImageUrl still returns "b.jpg". getImages returns two entries in order: "a.jpg" at 720 by 360, and "b.jpg" at 0 by 0 because it declares no size. getImageUrls returns ["a.jpg", "b.jpg"], isMultiImage is true, and the first entry reports an aspect ratio of 2.0.

I want the existing getter left exactly as it is. The event handler and other callers may read getImageUrl for the single-image layout, and changing it to the first image instead of the last would quietly change what they display. So imageUrl keeps its last-one-wins assignment, and the complete set of images goes into a separate ordered list. That way a caller who never asks for the list sees no difference at all.

The code suggests two ways to store the list. One is another ArrayList<String> of URLs, matching the tracker lists. The other is a small value type holding the URL with its width and height. URLs alone would leave the size problem unsolved, and a pair of parallel width and height lists would be fragile. I am adding a small public static nested class, ImageAsset, with final url, width and height fields and getters. It also gets hasSize and getAspectRatio, because the aspect ratio is what a view needs before the bitmap loads. For callers who only want strings, getImageUrls builds a plain URL list from the entries. The nested class keeps the change inside this model, where the parsing already lives.

Width and height are read with optInt on "w" and "h". optInt gives 0 for a missing key, which matches how linkType already falls back to 0 when link.type is absent. hasSize then means both dimensions are greater than zero. getAspectRatio returns 0 when either one is missing, so a missing height can never cause a division by zero. A caller can treat 0 as "size unknown".

Entries whose URL comes back empty are left out of the list, since an image with no URL cannot be shown. This is the one place where the list and imageUrl can disagree: an "img" object with no "url" still sets imageUrl to an empty string, exactly as it does today, but adds nothing to the list. I prefer keeping the old field untouched and the new list clean over making the two match. I am documenting the skip on the field.

Where the list starts matters for repeated parsing. The other fields that come from inside "native" behave two ways. impTrackers is reassigned whenever "native" is present, while the link fields keep their old values when "link" is missing. I create a fresh list as soon as the "native" object is found, before the assets check. A parse with "native" but no assets then leaves an empty list rather than a stale one, which matches how impTrackers is refreshed. When "native" is absent the list is not touched, and on a new instance getImages returns null, as getImpTrackers, getClickTrackers and getDeepLinkUrls do in that case. getImageUrls and isMultiImage check for null themselves, so they are safe on an instance that was never given a native object.

Because the list is created before the loop and the loop sits in the same native block, the add inside the image branch never sees a null list. The existing try/catch around each element still applies. An element that is not a JSON object is logged and skipped, and the images found before and after it stay in the list in their original order.

Some comments become false and have to be mended. The header says parse takes "an image URL" from whichever asset carries one. The loop comment says later assets overwrite earlier ones of the same kind. Both need to say that every image asset is now kept, while the single image URL still follows last-one-wins. The new field gets its own comment about ordering, dimensions and skipped empty URLs.

None of this changes any key that is read or any value that goes back out. The keys "img", "url", "w" and "h" come from the same asset objects the loop already inspects. No tracker list and no top-level field is affected, so the extras the handler builds from the download and install trackers stay the same. The list type is written out as ArrayList<ImageAsset> rather than the diamond form, to match the file's existing declarations.

A test should pin down several things: the two-asset example above, including the unchanged getImageUrl value of "b.jpg"; the order of entries across non-adjacent image assets mixed with title and data assets; a non-object element between two image assets, which must not drop either image; an image asset with an empty or missing url, which must not enter the list while imageUrl still reads an empty string; aspect ratio 0 for a missing dimension; and a fresh instance parsed with no "native" key, where getImages is null, getImageUrls is empty and isMultiImage is false.

The edits are the header comment, the new field beside imageUrl, the list's creation and the amended loop comment at the start of the asset handling, the extra add in the image branch, the three new getters next to getImageUrl, and the nested value class at the end of the class. All of them serve the single purpose of keeping every image asset.

@@ -1,7 +1,9 @@
 /*
  * Flattens a native-format ad JSON into display fields and tracker lists. parse walks the "assets"
  * array inside "native" and takes a title text, image URL and data value from whichever asset
- * objects carry them. It then reads the impression trackers and the "link" object for link type,
+ * objects carry them. Every image asset is also kept, in order, with its declared width and height,
+ * so multi-image layouts can be rendered; the single image URL still holds the last image asset's
+ * URL. It then reads the impression trackers and the "link" object for link type,
  * URL, click trackers and deep links. App name and the download and install trackers come from the
  * top level, outside "native". isDirectLink reports whether the link type equals 1.
  */
@@ -19,6 +21,12 @@
 
     private String title;
     private String imageUrl;
+
+    /**
+     * All image assets in delivery order, each with its URL and declared size. Rebuilt whenever
+     * "native" is present; assets whose URL is empty are left out.
+     */
+    private ArrayList<ImageAsset> images;
 
     private String linkUrl;
 
@@ -56,10 +64,12 @@
             JSONObject nativeObj = jsonObject.optJSONObject("native");
             if (nativeObj != null) {
                 JSONArray assets = nativeObj.optJSONArray("assets");
+                images = new ArrayList<ImageAsset>();
                 if (assets != null && assets.length() > 0) {
                     // Each asset may hold any of title, img or data. When several assets carry the
                     // same kind, the later one overwrites, e.g. two title assets leave the second
-                    // text.
+                    // text. Image assets are the exception for the images list, which keeps every
+                    // one in order while imageUrl still ends up with the last.
                     for (int i = 0; i < assets.length(); i++) {
                         try {
                             JSONObject assetObj = assets.getJSONObject(i);
@@ -72,6 +82,10 @@
                             JSONObject imageObj = assetObj.optJSONObject("img");
                             if (imageObj != null) {
                                 imageUrl = imageObj.optString("url");
+                                if (!imageUrl.isEmpty()) {
+                                    images.add(new ImageAsset(imageUrl, imageObj.optInt("w"),
+                                            imageObj.optInt("h")));
+                                }
                             }
 
                             JSONObject dataObj = assetObj.optJSONObject("data");
@@ -145,6 +159,30 @@
         return imageUrl;
     }
 
+    /**
+     * Every image asset with a URL, in the order the assets array delivers them.
+     */
+    public ArrayList<ImageAsset> getImages() {
+        return images;
+    }
+
+    /**
+     * The URLs of {@link #getImages()}; an empty list when no image assets were parsed.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (ImageAsset image : images) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public boolean isMultiImage() {
+        return images != null && images.size() > 1;
+    }
+
     public String getDataValue() {
         return dataValue;
     }
@@ -176,4 +214,50 @@
     public ArrayList<String> getInstallTrackers() {
         return installTrackers;
     }
+
+    /**
+     * One "img" asset as delivered: its URL and the declared width and height, which are 0 when
+     * the asset leaves them out.
+     */
+    public static class ImageAsset {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        ImageAsset(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when both dimensions were declared.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
 }
